The detail screen tests check only part of what a tap hands to the player. The middle episode's own page is never compared, a leftover title for a missing previous episode would pass, and the last episode, which has no next one, is never tapped. A tap that opened the player twice would also go unnoticed.

Please cover the complete hand-off for the play button and for the first, middle and last rows. Have the resume tap checked for a single launch, and confirm that progress saved for one title never offers resume on another. Every existing check must stay.

The player depends entirely on the extras the detail screen gives it: which page to play, what title to show, and where the previous and next controls lead. The present assertions sample those extras rather than covering them, and the sample differs from one click to the next. I want every play control on the screen held to the same standard.

The clearest hole is in the middle row. After `episodes.clickItem(1)` the test reads `ep_title` and all four neighbour extras, but never `watch_key`. Suppose the row sent `watch("101", 1)` as its `watch_key` while keeping "2화" as its title. Every present assertion for that click passes, although the viewer gets the wrong episode under the right name. With the complete check, the expected value is `watch("101", 2)`, so the same intent fails at its first comparison.

The second hole is on the play button. The comment there says that with no previous episode the intent carries no prev extra at all, not even a null one, yet only `prev_video_url` is tested for absence. An intent that lacks that key but still contains `prev_ep_title` with a null value passes today, because nothing looks at the title key. Requiring both keys to be absent makes the assertion say what the comment already promises. I use `hasExtra` rather than reading the string, since `getStringExtra` returns null both for a missing key and for a key holding null.

The third hole is the far end of the list. Title 101 has three episodes, and the comment on the middle row describes the neighbours as position - 1 and position + 1. The last position is where the second expression runs off the end, so it is the natural place for a bounds mistake. The tests in this part click only position 1 and the play button. Position 2 should send "2화" as its previous episode and nothing at all for the next one.

I also want the first row clicked on its own, even though the play button already covers the first episode. The button and the row are separate controls, and the row probably builds its intent in the adapter while the button builds one in the activity. They should agree on page, title and next episode, and both should leave the previous side out. Two clicks with identical expectations state that directly.

Writing all of this out inline means about seven assertions per click, four times over, and that repetition is probably how the middle row's `watch_key` was missed in the first place. So I put the comparison in one private function, `assertPlays`, which takes the episode number, its title, and nullable titles for the two neighbours. The neighbour pages follow from `watch(id, n - 1)` and `watch(id, n + 1)`, so a caller cannot supply a page that disagrees with the position. A null title means the neighbour does not exist and both of its keys must be absent.

I considered a loop over a list of episode titles that works out the neighbours by index. It is shorter, but it repeats in the test the same index arithmetic the screen is being tested for, and a reader would have to evaluate it to learn what is expected. Passing "1화 출발", "2화" and "3화 결전" literally keeps the expectation readable at each click. The previous and next sides do share one small function, because their keys differ only in the prefix.

There is one more property the present lines leave open: a click could start the player twice. `nextStartedActivity` takes the next recorded intent, and the tests read it once per click. In the play button case a duplicate would be picked up by the middle row's read and fail there with a misleading title mismatch; after the middle row nothing reads again, so a duplicate would vanish. I take the intent and then require the following read to be null, which reports the fault at the click that caused it. The resume click gets the same treatment, because it too reads a single intent.

For resume I keep the expectation to `watch_key` and the single launch. The button label includes "2화 반격", so it is tempting to require `ep_title` as well, and perhaps neighbours. Whether the resume path sends those still has to be checked in the activity, and a test should not invent a contract for it. If it does send them, `assertPlays` can be used there later.

Resume needs one further case, because its first question is whose progress it offers. I store 50_000 of 100_000 ms for title 105, halfway through and so far from either end of the range, then open 101 and 105 in turn. On 101 the button must not be visible; on 105 it must be. The positive half matters: without it, the case would also pass if the record were stored wrongly or the button never appeared. Both halves wait for non-empty meta text before looking at visibility, so that the 101 result is not read before loading has finished.

The edge rows need some care with layout. A RecyclerView creates holders only for rows it lays out, and on a small test screen the third row may be outside that area. I therefore scroll to position 2 and wait until its holder exists before clicking. If the list is already fully laid out, the scroll does no harm. For the first row, waiting for the holder at position 0 is enough, since the list starts there.

What these tests should pin down, then, is this: each of the four episode clicks sends the exact page and title, each existing neighbour arrives with both page and title, each missing neighbour leaves no key, and no click, resume included, launches twice. All current comparisons survive, now made through the shared function. The file's opening comment lists what is covered, so it should mention the edge rows and the title that owns the progress. No production code changes, and nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the anime detail screen. Each test opens the activity with id, title,
  * poster and page extras, then waits for the details that load asynchronously. It then checks the
- * text shown, the intents sent to the player, the range in which the resume button appears, and
+ * text shown, the complete set of extras sent to the player from the play button and from the
+ * first, middle and last rows, the range and the title for which the resume button appears, and
  * the favorite toggle against the database. The database is one shared instance, so tearDown
  * resets it after every test to keep rows from carrying over.
  */
@@ -48,6 +49,36 @@
 
     private fun watch(id: String, n: Int) = "https://animoa.net/anime/$id/watch/$n"
 
+    /** Takes the intent that the last click started and checks that the click started no other. */
+    private fun onlyStarted(activity: AnimeDetailActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("second activity started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Checks everything one click hands to the player: the page and title of episode n, and those
+     * of its neighbours. A null prev or next means that there is no such episode.
+     */
+    private fun assertPlays(activity: AnimeDetailActivity, id: String, n: Int, title: String, prev: String?, next: String?) {
+        val intent = onlyStarted(activity)
+        assertEquals(watch(id, n), intent.getStringExtra("watch_key"))
+        assertEquals(title, intent.getStringExtra("ep_title"))
+        assertNeighbour(intent, "prev", watch(id, n - 1), prev)
+        assertNeighbour(intent, "next", watch(id, n + 1), next)
+    }
+
+    /** A missing neighbour must leave neither of its extras in the intent, not even a null one. */
+    private fun assertNeighbour(intent: Intent, side: String, url: String, title: String?) {
+        if (title == null) {
+            assertFalse("$side url", intent.hasExtra("${side}_video_url"))
+            assertFalse("$side title", intent.hasExtra("${side}_ep_title"))
+        } else {
+            assertEquals(url, intent.getStringExtra("${side}_video_url"))
+            assertEquals(title, intent.getStringExtra("${side}_ep_title"))
+        }
+    }
+
     @Test fun detailShowsServerDataAndStartsEpisodes() {
         val activity = open("101", "하늘의 검사")
         val episodes = activity.findViewById<RecyclerView>(R.id.recyclerEpisodes)
@@ -63,25 +94,31 @@
         // Playing the first episode sends its page as watch_key and the second episode as next.
         // With no previous episode, the intent carries no prev extra at all, not even a null one.
         activity.findViewById<Button>(R.id.btnPlayFirst).performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(watch("101", 1), intent.getStringExtra("watch_key"))
-        assertEquals("1화 출발", intent.getStringExtra("ep_title"))
-        assertEquals(watch("101", 2), intent.getStringExtra("next_video_url"))
-        assertEquals("2화", intent.getStringExtra("next_ep_title"))
-        assertFalse(intent.hasExtra("prev_video_url"))
+        assertPlays(activity, "101", 1, "1화 출발", prev = null, next = "2화")
 
         // The middle row gets both neighbours, matching EpisodeAdapter's position - 1 and position
         // + 1.
         episodes.clickItem(1)
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals("2화", intent.getStringExtra("ep_title"))
-        assertEquals(watch("101", 1), intent.getStringExtra("prev_video_url"))
-        assertEquals("1화 출발", intent.getStringExtra("prev_ep_title"))
-        assertEquals(watch("101", 3), intent.getStringExtra("next_video_url"))
-        assertEquals("3화 결전", intent.getStringExtra("next_ep_title"))
+        assertPlays(activity, "101", 2, "2화", prev = "1화 출발", next = "3화 결전")
 
         activity.findViewById<ImageButton>(R.id.btnBack).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun edgeRowsSendOnlyTheNeighbourTheyHave() {
+        val activity = open("101", "하늘의 검사")
+        val episodes = activity.findViewById<RecyclerView>(R.id.recyclerEpisodes)
+        // The first row must send the same extras as the play button does.
+        waitUntil { episodes.findViewHolderForAdapterPosition(0) != null }
+        episodes.clickItem(0)
+        assertPlays(activity, "101", 1, "1화 출발", prev = null, next = "2화")
+
+        // The last row may lie below the part of the list that is laid out, so it is scrolled into
+        // view before the click.
+        episodes.scrollToPosition(2)
+        waitUntil { episodes.findViewHolderForAdapterPosition(2) != null }
+        episodes.clickItem(2)
+        assertPlays(activity, "101", 3, "3화 결전", prev = "2화", next = null)
     }
 
     @Test fun titleWithoutEpisodesIsNotPlayable() {
@@ -111,8 +148,19 @@
             if (shown) {
                 assertEquals("이어보기 (2화 반격)", resume.text)
                 resume.performClick()
-                assertEquals(watch("105", 2), shadowOf(activity).nextStartedActivity.getStringExtra("watch_key"))
+                assertEquals(watch("105", 2), onlyStarted(activity).getStringExtra("watch_key"))
             }
+        }
+    }
+
+    @Test fun resumeIgnoresProgressOfOtherTitles() = runBlocking {
+        // The stored position is halfway, well inside the range, so only the title can decide
+        // whether the button shows.
+        db.watchProgressDao().upsert(WatchProgress(watch("105", 2), "105", "강철 로봇 대전", "2화 반격", 50_000, 100_000))
+        for ((id, title, shown) in listOf(Triple("101", "하늘의 검사", false), Triple("105", "강철 로봇 대전", true))) {
+            val activity = open(id, title)
+            waitUntil { activity.findViewById<TextView>(R.id.tvMeta).text.isNotEmpty() }
+            assertEquals("for $id", shown, activity.findViewById<Button>(R.id.btnResume).visibility == View.VISIBLE)
         }
     }
 
